The device password test trusts the app's word. After a wrong current password it checks only the error message, although its comment promises that nothing changes. After the right one it checks the success message and that the app can still read the device information, which would also hold if the camera had kept its old password all along. So a screen that reports success without changing anything passes. The test should establish from the camera which password it accepts after a refusal and after a successful change, and that the app itself still gets in after a refusal.

The comment above the test makes two promises: a wrong current password changes nothing, and the right one gives the camera the new one. The present assertions back neither fully. After the attempt with "wrong7" the test compares the toast with password_verify_error and goes straight on to the attempt with "secret". What the camera holds at that moment is never examined.

The second half has a subtler hole. After the success toast, the test reads the device information through the same device object and compares the manufacturer. The comment there says the camera now takes the new password, but the read only shows that the device's credentials and the camera's agree with each other. They agree when both have moved to the new password, and they agree just as well when neither has moved.

Take a screen that shows modify_password_success after "secret" but never sends anything. The camera still holds "secret", the device still carries "secret", the read succeeds and the manufacturer matches, so today the test is green. With the new lines, cameraTakes(camera, "secret") returns true after the success toast, and the assertFalse around it fails with a message saying that the camera still takes the old password.

Now take a screen that sends the new password first and complains about "wrong7" afterwards. The toast is the expected error, so the first assertion passes. Whether the next attempt would notice depends on how the screen verifies the current password, against the camera or against what the app has stored, which I would have to check. With the new lines it no longer matters: cameraTakes(camera, NEW_PASSWORD) is true right after the refusal, and the test stops there with a message that names the fault.

The cure is to ask the camera independently of the app's own device. cameraTakes builds a fresh OnvifDevice on the camera's address, gives it the admin user and the password in question, and tries to read the device information. Because that client is never handed to a screen, its answer says something about the camera alone. I could instead have looked inside the fake camera for its stored password, but that would rest on an accessor I do not know to exist, and logging in is what the user cares about anyway. It relies on the fake camera checking credentials on that request, which it probably does; if it did not, the first assertFalse would expose it at once.

The app's own device still matters, so it is not replaced by the fresh clients. After the refusal I also assert that it can still read the information, since a screen that overwrites the stored password before verifying would lock the app out while leaving the camera untouched. The existing manufacturer comparison stays at the end as the check that the device was given the new password too. Only its comment changes, because the claim about the camera is now carried by the lines before it.

I do not know for certain in what form a refused login comes back from getDeviceInformation. It may throw, or it may return something that is not a usable answer, so answers treats an exception, any object other than a DeviceInformation, and one without a manufacturer all as a refusal. The price is that a camera that has gone down would look like one that refuses. That is why each assertFalse is followed directly by an assertTrue with the password that must work: a dead camera fails the second check, so a negative result cannot pass for the wrong reason.

The new password is now used in two roles, typed into both fields by change and tried against the camera. If those ever drifted apart, the check after a refusal would pass while trying a password nobody had typed. I give it one name, NEW_PASSWORD, with the same value "Newpass99", so what the screen receives does not change. The "secret" literal stays as it is, in line with the surrounding comment that already explains it by that value.

The order of the attempts has to stay as it is, wrong first and right second, for the reason the existing comment gives. I keep both in a single test, since the second attempt starting from a camera that provably still takes "secret" is part of what makes the sequence meaningful. I stop short of a third attempt with the old password through the screen, as the screen probably closes itself after a success and the direct login with "secret" pins down the same fact.

@@ -3,6 +3,8 @@
 import static com.zennetra.picamera.login.AccountKit.runUntil;
 import static com.zennetra.picamera.login.AccountKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 /** LAN camera → Settings → Password verification → Change device password. */
 @RunWith(RobolectricTestRunner.class)
 public class OnvifDevicePasswordTest {
+    // typed into the screen and then tried on the camera, so both must be the same
+    private static final String NEW_PASSWORD = "Newpass99";
+
     // screens left open would go on with their timers and polls into a later test's set-up
     @org.junit.After
     public void closeScreens() {
@@ -34,6 +39,7 @@
     }
 
     // A wrong current password is refused and changes nothing; the right one gives the camera the new one.
+    // After each attempt the camera itself is asked which password it takes, as a toast proves neither.
     @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         // Set for the length of this test only and cleared in finally, because a system property
@@ -55,8 +61,15 @@
             // The wrong attempt must come first: after a successful change the current password is
             // Newpass99, so trying "secret" again would also be refused.
             assertEquals(screen.getString(R.string.password_verify_error), change(screen, "wrong7"));
+            // Each assertFalse is followed by a login that must work: a camera that is down
+            // would otherwise pass for one that refuses.
+            assertFalse("camera took the new password after a refusal", cameraTakes(camera, NEW_PASSWORD));
+            assertTrue("camera lost its password after a refusal", cameraTakes(camera, "secret"));
+            assertTrue("the app's device lost its password after a refusal", answers(device));
             assertEquals(screen.getString(R.string.modify_password_success), change(screen, "secret"));
-            // the screen gave the device the new password, which the camera now takes
+            assertFalse("camera still takes the old password", cameraTakes(camera, "secret"));
+            assertTrue("camera does not take the new password", cameraTakes(camera, NEW_PASSWORD));
+            // the screen gave the app's own device the new password too, so the app still gets in
             assertEquals("ZenneTraRT", ((DeviceInformation) OnvifUtils.getDeviceInformation(device)).getManufacturer());
         } finally {
             camera.stop();
@@ -70,8 +83,8 @@
      */
     private static String change(Activity screen, String current) throws InterruptedException {
         type(screen.findViewById(R.id.view_old_password), current);
-        type(screen.findViewById(R.id.view_password_1), "Newpass99");
-        type(screen.findViewById(R.id.view_password_2), "Newpass99");
+        type(screen.findViewById(R.id.view_password_1), NEW_PASSWORD);
+        type(screen.findViewById(R.id.view_password_2), NEW_PASSWORD);
         // Clears the toasts from earlier attempts, so the wait below returns the toast this tap
         // produced and not the one left by the previous call.
         ShadowToast.reset();
@@ -79,4 +92,30 @@
         // Polls until a toast exists and returns its text to the caller.
         return runUntil(AccountKit::toast);
     }
+
+    /**
+     * Whether the camera lets a client in with this password. The client is a fresh one, so the
+     * answer does not depend on what the screens did to the app's own device.
+     */
+    private static boolean cameraTakes(LanCamera camera, String password) throws Exception {
+        OnvifDevice client = new OnvifDevice(camera.getAddress());
+        client.enableAuth("admin", password);
+        return answers(client);
+    }
+
+    /** Whether the device information can be read with the credentials the device carries. */
+    private static boolean answers(OnvifDevice device) {
+        Object information;
+        try {
+            information = OnvifUtils.getDeviceInformation(device);
+        } catch (Exception e) {
+            return false; // refused
+        }
+        // a refusal may also come back as something other than a filled-in answer
+        if (!(information instanceof DeviceInformation)) {
+            return false;
+        }
+        String manufacturer = ((DeviceInformation) information).getManufacturer();
+        return manufacturer != null && !manufacturer.isEmpty();
+    }
 }
